Lifecycle hooks cannot safely call back into WeakLifecycleListener. When a hook registers or releases a listener while an event is being passed round, the walk can fail with ConcurrentModificationException and the remaining listeners miss the event. A listener that registers again from its own release hook is silently dropped afterwards. Hooks should be free to do both. A listener new to the registry joins with the next event, and one released meanwhile hears nothing more. On release, each listener should be out of the registry before its hook runs, so a throwing hook leaves only the untold ones registered.

All four notify methods have the same shape: they take an iterator straight from the shared HashSet, and for each listener whose ownerRef yields the given owner they call one hook. The hook is overridable code, and it runs while the iterator is still open. Nothing tells a subclass author that the registry must not change at that moment, and the failure appears in the walk, far from the hook that causes it.

The cause is the fail-fast iterator. Adding a new listener to the set, or removing one, is a structural change, and the next call to next() throws ConcurrentModificationException. The present release already knows about this: its comment explains that matches are gathered first and removed after the loop for exactly that reason. That protects release from its own removals, but not from whatever onRelease does inside the same loop, and the notify methods have no protection at all.

Take a registry holding A and B, both tied to a web view W, where A's onPause registers a new listener C for W. If the set yields A first, notifyPaused(W) calls A, C goes in, and the step to B throws. B never hears that the page is paused. If the set happens to yield A last, hasNext() is already false and nothing goes wrong. The outcome therefore hangs on hash order, which makes this a nasty fault to meet in practice.

Release has two further problems of its own. Suppose A's onRelease registers A for a second owner W2. A is already in the gathered list and still in the set, so registering it only swaps the owner, and removeAll then takes A out. A now carries a reference to W2 while being absent from the registry, so notifyActive(W2) reaches nobody. The registration looks successful and is lost without any sign.

The other problem is re-entry. If A's onRelease calls release(W), the inner call still finds A in the set with a matching owner and runs its hook again, which calls release once more. Nothing in the loop stops that before the stack overflows. A page teardown that can be reached by more than one path could plausibly run into this.

I want each walk to run over a copy of the registry, while the decision whether to call a hook is taken against the live registry just before the call. The copy removes the exception, since later changes to the HashSet do not touch it. The check at call time keeps the copy from going stale: a listener that an earlier hook has released is no longer contained in the set, so it is skipped.

Copying only the listeners that match the owner at the start is tempting, because the list would be shorter. It would change a detail that works today, though. Registering a listener again replaces its owner, and the present loop reads the owner when it reaches the listener, so a listener moved to W by an earlier hook is called if its turn is still to come. Copying the whole set and testing the owner late keeps that. The registry is probably small, so the extra copying should not matter.

CopyOnWriteArraySet would give safe iteration too, but listeners is a public field declared as HashSet, and changing its type could break other code that touches it. It would also leave the release problems standing, because a listener would still be registered while its hook runs. Queuing changes until the walk ends is another route, but then a listener released by a hook would still hear the current event, which is the opposite of what a release should mean.

For release I remove each listener immediately before calling its hook. The boolean that HashSet.remove returns then does useful work: only the call that actually takes the listener out runs onRelease. In the re-entry example, the inner release(W) no longer finds A, releases B, and returns. The outer walk reaches B in its copy, remove answers false, and B is not told twice. In the W2 example, A leaves the set first, the hook puts it back with its new owner, and nothing removes it afterwards.

Removing one at a time, rather than clearing all matches up front, also matters when a hook throws. The exception still goes to the caller as it does now. Today it leaves every listener registered, including those already told, so a second release tells them again. With the new order, the listener that threw and those before it are gone and the rest remain, so a second call carries on with the untold ones. Clearing everything first would lose those for good.

One visible consequence is that a listener no longer counts as registered while its own onRelease runs, so a notify call made from inside that hook does not reach it. I consider that right for something being released. The callers I know of use this plainly: listeners are registered against a page's web view, and the page's fragment calls notifyPaused and release with that view. Nothing in those calls depends on the old order.

Checking with listeners.contains means membership follows equals and hashCode, as it already does for adding and removing. A listener whose hash changes after it was registered would now be passed over, where the old loop would still have met it by iteration. Anonymous listeners probably keep identity equality, so I accept this. Clearing ownerRef on release as a marker instead would alter a public field that a hook may want to read, and it would miss anyone who removes directly from the public set.

The owner match keeps its meaning: identity rather than equals, and a null owner still reaches listeners whose owner has been collected. That remark moves next to the shared check, since it holds for all four notify methods. Release keeps its own condition, because it also takes listeners with collected owners whatever owner is passed. Iterator is no longer needed as an import, and the class comment has to state the new order and the rule for hooks. None of this makes the registry safe across threads; it covers calls made from within a hook on the same thread.

Tests should not rely on hash order, so I would register several listeners whose hooks each add a fresh one, and check that every original hears the event once and every newcomer only the next. Others should release a sibling from onEvent and check that exactly one of the two is called, register again for another owner from onRelease and then notify that owner, and call release for the same owner from onRelease while counting one hook call per listener. A last one throws from a release hook and confirms that a second release reaches only the listeners not yet told.

@@ -2,8 +2,10 @@
  * Keeps a single static registry of listeners, each tied to an owner object through a weak
  * reference, and passes lifecycle events to the listeners of a given owner. register records the
  * owner and adds the listener. notifyEvent, notifyActive, notifyInactive and notifyPaused call the
- * matching hook on every listener whose owner is that same object. release calls onRelease and
- * drops listeners of that owner as well as those whose owner was collected. Subclasses override
+ * matching hook on every listener whose owner is that same object. release drops listeners of that
+ * owner as well as those whose owner was collected, and calls onRelease on each once it is out.
+ * Hooks may call back into this class: a listener that a hook adds to the registry joins with the
+ * next event, and one that a hook releases is left out of the event under way. Subclasses override
  * the empty hooks they need.
  */
 package unnamed;
@@ -11,7 +13,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class WeakLifecycleListener {
@@ -30,13 +31,8 @@
    }
 
    public static void notifyEvent(Object owner) {
-      Iterator iterator = listeners.iterator();
-
-      while(iterator.hasNext()) {
-         WeakLifecycleListener listener = (WeakLifecycleListener)iterator.next();
-         // Owners are matched by identity, not equals. Passing null also reaches listeners whose
-         // owner has been collected.
-         if (listener != null && listener.ownerRef != null && listener.ownerRef.get() == owner) {
+      for (WeakLifecycleListener listener : snapshot()) {
+         if (isListening(listener, owner)) {
             listener.onEvent();
          }
       }
@@ -44,11 +40,8 @@
    }
 
    public static void notifyActive(Object owner) {
-      Iterator iterator = listeners.iterator();
-
-      while(iterator.hasNext()) {
-         WeakLifecycleListener listener = (WeakLifecycleListener)iterator.next();
-         if (listener != null && listener.ownerRef != null && listener.ownerRef.get() == owner) {
+      for (WeakLifecycleListener listener : snapshot()) {
+         if (isListening(listener, owner)) {
             listener.onActive();
          }
       }
@@ -56,15 +49,29 @@
    }
 
    public static void notifyInactive(Object owner) {
-      Iterator iterator = listeners.iterator();
-
-      while(iterator.hasNext()) {
-         WeakLifecycleListener listener = (WeakLifecycleListener)iterator.next();
-         if (listener != null && listener.ownerRef != null && listener.ownerRef.get() == owner) {
+      for (WeakLifecycleListener listener : snapshot()) {
+         if (isListening(listener, owner)) {
             listener.onInactive();
          }
       }
 
+   }
+
+   // A copy of the whole registry for one walk. Hooks may add or remove listeners while the walk is
+   // under way, and iterating the HashSet itself would then throw ConcurrentModificationException.
+   // A listener added meanwhile is not in the copy, so it joins with the next event.
+   private static List<WeakLifecycleListener> snapshot() {
+      return new ArrayList<WeakLifecycleListener>(listeners);
+   }
+
+   // Whether listener is tied to owner and still registered. Asked right before each hook call, not
+   // when the copy is made, so that a listener which an earlier hook released or moved to another
+   // owner is left out.
+   private static boolean isListening(WeakLifecycleListener listener, Object owner) {
+      // Owners are matched by identity, not equals. Passing null also reaches listeners whose
+      // owner has been collected.
+      return listener != null && listener.ownerRef != null && listener.ownerRef.get() == owner
+            && listeners.contains(listener);
    }
 
    public static void register(Object owner, WeakLifecycleListener listener) {
@@ -78,22 +85,16 @@
 
    // Releases and removes listeners whose owner matches or has been collected.
    public static void release(Object owner) {
-      // Matches are gathered first and removed after the loop, because removing from the HashSet
-      // while iterating it would throw ConcurrentModificationException.
-      ArrayList removed = new ArrayList();
-      Iterator iterator = listeners.iterator();
-
-      while(iterator.hasNext()) {
-         WeakLifecycleListener listener = (WeakLifecycleListener)iterator.next();
+      for (WeakLifecycleListener listener : snapshot()) {
          if (listener == null || listener.ownerRef.get() == null || listener.ownerRef.get() == owner) {
-            removed.add(listener);
-            if (listener != null) {
+            // Removed before its hook runs, so that the hook can register the listener again or
+            // call release itself. remove returns false for a listener that such a nested release
+            // has already dealt with, and its hook is not called a second time.
+            if (listeners.remove(listener) && listener != null) {
                listener.onRelease();
             }
          }
       }
-
-      listeners.removeAll(removed);
    }
 
    // Releasing a listener is its owner's detach; the page listeners (CompassManager, JsAutoLbs) override
@@ -119,11 +120,8 @@
 
    /** Tells the listeners of owner (a page's web view) that the page went to the background. */
    public static void notifyPaused(Object owner) {
-      Iterator iterator = listeners.iterator();
-
-      while(iterator.hasNext()) {
-         WeakLifecycleListener listener = (WeakLifecycleListener)iterator.next();
-         if (listener != null && listener.ownerRef != null && listener.ownerRef.get() == owner) {
+      for (WeakLifecycleListener listener : snapshot()) {
+         if (isListening(listener, owner)) {
             listener.onPause();
          }
       }
